When a two-way command fails, the caller only gets `false` and the shared error text. That text is "" in three different situations:

- no reply came back from the server;
- the reply could not be read;
- the server rejected the command with an empty message.

So the screen that runs the command cannot tell a network problem from a real rejection. It also never learns the numeric result the server sent.

Callers should be able to see why the last command failed and what result code the server returned. The existing return value and error text must stay exactly as they are today.

Today `performCommand` builds the request and hands the reply string to `convertJSONArray`. If the request cannot be built or sent, the exception is logged and `jsonString` stays at "". `convertJSONArray` then fails in `new JSONObject("")`, logs "The two way command failed", and returns `false` without touching `returnErrorMessage`. That field was cleared at the start of the call, so it stays "".

A reply that is not the expected JSON takes the same catch path and ends up in the same state. A well-formed reply with a `result` other than 1 also returns `false`, and copies the server's `message` into `returnErrorMessage`. If that message is itself empty, this third case is indistinguishable from the first two as well.

The caller reads exactly two things: the boolean from `performCommand` and the static `returnErrorMessage`, which it posts in a handler message. With only those, "check your connection" and "the server refused" collapse into the same outcome. The numeric `result` is parsed into a local and thrown away, so even a caller that wanted to branch on specific rejection codes cannot.

The obvious alternative is to write placeholder keys into `returnErrorMessage` for the no-reply and unreadable-reply cases. The field comment documents that the field is "" after a parse or send failure, and the caller passes it straight on as display text. Changing its contents would alter what the UI shows today and mix locally invented keys with keys the server sends. I want to leave that field exactly as it is.

Instead I am adding two public static fields next to it, in the same shared-static style the class already uses:

- a failure reason, drawn from a small set of public int constants: none, no response, invalid response, rejected;
- the last result code returned by the server, with a sentinel for "no result was read".

Constants fit better than an enum here, because the class uses plain ints for the message type and command IDs, and callers can pass an int through a handler message easily. For the sentinel I am using `Integer.MIN_VALUE` rather than -1. I cannot rule out that the server uses small negative numbers as real result codes.

All classification happens in `convertJSONArray`, not `performCommand`, because `convertJSONArray` is public and could be called on its own with a stored reply. `performCommand` needs no new logic. Its existing comment about a send failure leaving `jsonString` at "" gets a sentence saying that this case is now recorded as "no response".

At the top of `convertJSONArray` I reset the result code to the sentinel, so a code from an earlier command never leaks into this one. The failure reason does not need a reset, because every path through the method sets it:

- the success branch sets "none";
- the rejection branch sets "rejected" before the existing message handling;
- the catch block sets one of the other two.

In the catch block, the decision rests only on the input. If `jsonString` is null or empty, nothing came back, so the reason is "no response". Anything else that failed to parse, or lacked the expected fields, or had fields of the wrong type, is "invalid response". The null check matters: a sender might return null instead of "". Today `new JSONObject(null)` would throw and be caught here too, so null belongs with the empty case.

I assign the result code only after `message` has been cast successfully, right where the method decides between success and rejection. The alternative is assigning as soon as `result` is read. Then a reply with a valid `result` but a missing or non-string `message` would end as "invalid response" yet still carry a result code, which is an inconsistent pair. With the assignment where I put it, "invalid response" always goes with the sentinel, and "none" or "rejected" always go with a real code.

The logging stays the same, and so do the `success` value, the three-way handling of the logon error keys, and the return value. The unused `phoneMessageType` read stays as it is. Checking it against the request's message type would be a separate behaviour change that could turn today's successes into failures.

Two examples:

- Sending fails and `jsonString` is "". Today the caller gets `false` and "". Afterwards it still gets `false` and "", and can also read failure reason "no response" and result code `Integer.MIN_VALUE`.
- The reply has a `responseDetails` array whose first object has `result` 0 and `message` "logon.error.password.outOfDate". Today that gives `false` and that key. Afterwards it gives the same, plus reason "rejected" and result code 0.

If the reply is an HTML error page, both versions return `false` with "". The new state is reason "invalid response" and the sentinel code. A reply with `result` 1 gives `true`, reason "none" and code 1.

The caller needs no change: `performCommand` keeps its signature and `returnErrorMessage` keeps its name and contents. Using the new reason in the UI is a later step for the task class. The header comment and the field comments need updating so that they describe all three shared outputs.

Tests should call `convertJSONArray` directly with fixed strings and pin down each pair:

- "" and null give "no response" and the sentinel;
- malformed JSON gives "invalid response" and the sentinel;
- a reply missing `message` gives "invalid response" with the sentinel, even though `result` is present;
- `result` 1 gives "none" with code 1;
- `result` 0 with an empty message gives "rejected", code 0, and an empty `returnErrorMessage`.

This last case is exactly the one that cannot be told apart today. One more test should run a success after a rejection and check that both fields are overwritten.

@@ -2,7 +2,9 @@
  * Asks the server to run a two-way command on a vehicle for a user and reports whether the server
  * accepted it. performCommand clears the shared error text, posts the request through
  * JSONRequestParser and passes the reply to convertJSONArray. convertJSONArray sets the result
- * and, on rejection, fills returnErrorMessage.
+ * and, on rejection, fills returnErrorMessage. It also records in returnFailureReason why the last
+ * command did or did not succeed, and in returnResultCode the result value the server sent, so
+ * that a missing or unreadable reply can be told apart from a rejection.
  */
 package com.dortanor.android.reefer.json;
 
@@ -22,6 +24,29 @@
  * "" after success, a parse failure or a send failure.
  */
 public static String returnErrorMessage;
+
+/** The last command was accepted by the server. */
+public static final int FAILURE_NONE = 0;
+/** No reply was received: the request could not be built or sent, or the reply was empty. */
+public static final int FAILURE_NO_RESPONSE = 1;
+/** A reply was received but it could not be read as a two-way command response. */
+public static final int FAILURE_INVALID_RESPONSE = 2;
+/** The server read the command and rejected it; returnErrorMessage holds its message. */
+public static final int FAILURE_REJECTED = 3;
+
+/** Value of returnResultCode when no result could be read from a reply. */
+public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+/**
+ * Static and shared by every caller like returnErrorMessage: one of the FAILURE_ constants,
+ * describing the outcome of the most recent call to convertJSONArray.
+ */
+public static int returnFailureReason = FAILURE_NONE;
+/**
+ * Static and shared by every caller: the result value the server sent for the most recent call,
+ * or NO_RESULT_CODE if no result could be read.
+ */
+public static int returnResultCode = NO_RESULT_CODE;
 
 	public static boolean performCommand(int TwoWayCommandID, int VehicleID, int UserID, String interchangeURL, Context context) {
 
@@ -59,7 +84,7 @@
 			json.put("twoWayCommandDetails", twoWayArray);
 			
 			// If sending fails, jsonString stays "" and convertJSONArray returns false without
-			// setting any error text.
+			// setting any error text; it records FAILURE_NO_RESPONSE as the failure reason.
 			jsonString = jsonPingParser.sendRequest(interchangeURL, json);
 			
 		} catch (Exception e) 
@@ -85,6 +110,10 @@
 		int result;
 		String message;
 
+		// Cleared so that a result code from an earlier command is not reported for this one.
+		// returnFailureReason needs no reset because every path below sets it.
+		returnResultCode = NO_RESULT_CODE;
+
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
@@ -93,14 +122,19 @@
 			int phoneMessageType = (Integer) obj.get("messageType");
 			result = (Integer) obj.get("result");
 			message = (String) obj.get("message");
+			// Only recorded once the whole reply has been read, so an unreadable reply always
+			// leaves NO_RESULT_CODE.
+			returnResultCode = result;
 		
 			// Result 1 is the only success value; the server message is still logged for
 			// reference.
 			if (result == 1) {
 				Log.i(LOG_KEY, "The two way command was successful " + message );
+				returnFailureReason = FAILURE_NONE;
 				success = true;
 			}
 			else {
+				returnFailureReason = FAILURE_REJECTED;
 				// Both known logon error keys are copied as they are, and any other server message
 				// is passed through unchanged for the caller to show.
 				if ("logon.error.password.userLockedOut".equals(message)) {
@@ -120,6 +154,14 @@
 			catch (Exception e) {
 
 			Log.e(LOG_KEY, "The two way command failed " + e );
+			// An empty or missing reply means nothing came back; anything else is a reply that
+			// could not be read.
+			if (jsonString == null || jsonString.length() == 0) {
+				returnFailureReason = FAILURE_NO_RESPONSE;
+			}
+			else {
+				returnFailureReason = FAILURE_INVALID_RESPONSE;
+			}
 		} // catch
 			
 		return success;
